The trending screen always shows every sticker the Firestore query returns. Once the sort by show order has run, nothing limits how many are handed to the adapter. A caller that wants a short "top N" trending strip has no way to ask for one. It has to either accept the full list or trim the query before the client-side ordering, and trimming there can keep the wrong stickers. I'd like a way to say at construction time how many stickers, at most, should be shown after sorting. Existing callers should keep getting the full list as they do today.

Today the listener gathers each document of the query result into a Sticker, copies the favourite flag from the matching known sticker, and adds it to `list`. When the iterator runs dry, it sorts `list` with `ShowOrderComparator` if there is more than one entry. It then passes the whole list to `fragment.getAdapter().submitList(list)` and swaps the progress bar for the recycler view. There is no step between the sort and the submit where the number of entries is considered. Whatever count the query produced, minus documents that failed conversion, is exactly what the user sees.

That is the gap. A trending view is the natural place for a "top few" presentation. The order that decides which stickers are "top" is set here, on the client, by `ShowOrderComparator`, not by the query. So the only correct place to cut the list down is after the sort in this listener.

I want to avoid putting a limit on the Firestore query instead. The caller builds that query, and a query limit would cut before `ShowOrderComparator` runs. For example, with ten matching documents and a limit of three, the query would return whichever three the server orders first. The listener would then sort those three among themselves. The stickers that `ShowOrderComparator` would have ranked highest among all ten could be missing. A query limit saves reads, but it answers a different question. Capping after sorting keeps the ranking honest.

The option is a constructor argument, `maxStickers`, stored in a final field next to `stickerList` and documented there. A value of 0 means no limit. The existing two-argument constructor delegates with 0. The Kotlin caller in `TrendingFragment` constructs the listener as `TrendingStickersListener(this, queryResult)`, so it still resolves to the two-argument form and still gets every sticker, unchanged. A negative value is rejected in the new constructor with an `IllegalArgumentException`. Letting it through would mean either a silent "no limit" or a `subList` failure later. That later failure would land inside the catch in the publishing branch and leave the progress bar spinning with no error shown. Failing at construction is much easier to diagnose.

Inside `onComplete`, the method already copies `this.fragment` and `this.stickerList` into locals at the top. I follow the same pattern for `maxStickers`. The cap itself goes right after the `if (list.size() > 1)` sort block and before `submitList`. It reassigns `list` to the result of a small private static helper. The helper returns the list untouched when `maxStickers` is 0 or the list is already no longer than the cap. Otherwise it returns a new `ArrayList` built from `list.subList(0, maxStickers)`. I copy rather than pass the `subList` view itself because the adapter holds on to whatever it is given. A view into another list is a poor thing to keep around, and a structural change to its backing list would make it throw.

Because the cap sits after the sort but inside the same try block, a failure of the cap falls under the existing catch, the same way as the adapter and binding steps. With the constructor rejecting negatives and `subList(0, maxStickers)` only being reached when the list is longer than `maxStickers`, I do not expect it to throw at all.

Counting happens on stickers that made it into `list`, not on raw documents. A document whose `toSticker` conversion throws is logged and skipped before it is added. With a cap of three and five documents, one of which fails, the four good ones are sorted and the first three are shown. The user gets three stickers, not two.

The favourite flag is copied before the cap, so the stickers that survive carry the right flag. The cap does not affect how the flag is matched. The file-name and pack-id comparison and the first-match rule stay as they are. `list2` is filled alongside `list` and is not touched by the cap.

Here are two examples with their values. Suppose the query returns five convertible documents and `ShowOrderComparator` orders them A, B, C, D, E. Under the present lines, the adapter receives all five, A through E, whichever constructor would have been used. With the new lines and `maxStickers` of 3, the adapter receives a fresh list of A, B, C. With `maxStickers` of 0, through either constructor, it receives A through E exactly as today. Now suppose a single document and a cap of 3. The sort is skipped because the size is not greater than 1, the helper sees a size of 1 is within the cap and returns the same list, and one sticker is shown.

The file's header comment says the sorted stickers are submitted to the adapter. With the cap that is only true when no limit is set, so I amend it to say the list is cut to the maximum when one was given. The comment about lists of zero or one sticker skipping the sort stays true and needs no change. The empty-result path does not change. With zero documents the list is empty, the cap leaves it empty, an empty list is submitted, and the recycler view is shown as before.

A test should pin down several things. The two-argument constructor submits every converted sticker. A cap smaller than the count submits exactly that many, and they are the first ones in `ShowOrderComparator` order, not the first ones in document order. A cap larger than the count, or equal to it, submits the full sorted list. A cap of 0 behaves like no cap. A negative cap throws from the constructor. A test that feeds documents in reverse show order with a cap of 2 would be the sharpest check that the cut happens after sorting rather than before.

@@ -1,8 +1,9 @@
 /*
  * Fills a TrendingFragment's list from the result of a Firestore query. Each document becomes a
  * Sticker via toSticker and takes the favourite flag of the matching sticker in the supplied list.
- * The collected stickers are sorted with ShowOrderComparator and submitted to the fragment's
- * adapter. After that, the progress bar is hidden and the recycler view is shown. When the query
+ * The collected stickers are sorted with ShowOrderComparator, cut down to the first maxStickers
+ * entries when a maximum was given, and submitted to the fragment's adapter. After that, the
+ * progress bar is hidden and the recycler view is shown. When the query
  * fails and the view binding still exists, the fragment shows its try-again state.
  */
 package stickers.lol.async;
@@ -34,16 +35,35 @@
      * of favourite flags.
      */
     public final List stickerList;
+    /**
+     * The largest number of stickers handed to the adapter, counted after sorting so that the
+     * highest ranked ones are kept. 0 means no limit.
+     */
+    public final int maxStickers;
 
     public TrendingStickersListener(TrendingFragment fragment, List stickerList) {
+        this(fragment, stickerList, 0);
+    }
+
+    /**
+     * @param maxStickers how many stickers, at most, are submitted to the adapter after sorting;
+     *                    0 means no limit
+     * @throws IllegalArgumentException if maxStickers is negative
+     */
+    public TrendingStickersListener(TrendingFragment fragment, List stickerList, int maxStickers) {
+        if (maxStickers < 0) {
+            throw new IllegalArgumentException("maxStickers must not be negative: " + maxStickers);
+        }
         this.fragment = fragment;
         this.stickerList = stickerList;
+        this.maxStickers = maxStickers;
     }
 
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
         TrendingFragment fragment = this.fragment;
         List stickerList = this.stickerList;
+        int maxStickers = this.maxStickers;
         Intrinsics.checkNotNullParameter(stickerList, "$slist");
         Intrinsics.checkNotNullParameter(task, "it");
         if (task.isSuccessful()) {
@@ -90,6 +110,9 @@
                             if (list.size() > 1) {
                                 Collections.sort(list, new ShowOrderComparator());
                             }
+                            // The cap is applied only after sorting, so the stickers kept are the
+                            // highest ranked ones and not simply the first documents returned.
+                            list = limitToMax(list, maxStickers);
                             // Any exception from here on, such as a NullPointerException when the
                             // binding is gone, ends the loop. Steps already done stay done.
                             fragment.getAdapter().submitList(list);
@@ -113,4 +136,15 @@
             fragment.showTryAgain();
         }
     }
+
+    /**
+     * Returns the first maxStickers entries of the already sorted list as a new list, or the list
+     * itself when no limit is set or the list is not longer than the limit.
+     */
+    private static ArrayList limitToMax(ArrayList list, int maxStickers) {
+        if (maxStickers <= 0 || list.size() <= maxStickers) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxStickers));
+    }
 }
